The permission tests check that the expected toast, dialog or screen appears, but rarely that nothing else does. A plain denial that also opened app settings would still pass. Several refusals are not covered at all: declining the app settings offer, returning from location settings with GPS still off, being denied storage when the screen opens for cleaning, and giving up at the storage explanation and trying again later. Please cover these cases and make the existing denial and Wi-Fi checks strict enough to catch extra side effects, without losing any current check.

The tests here follow one pattern: click, replay the system's answer, then look for the expected reaction. That proves the reaction happens, but not that it is the only one. For a permission flow the difference matters, because the usual mistake is to take two branches where one is meant, for example showing the error toast and also sending the user off to a settings page.

The location denial test shows it best. It sets the rationale to true, answers with a denial and checks the toast text. Then it sets the rationale to false, denies again and reads the action of `nextStartedActivity`. That shadow call hands back the oldest start not yet consumed, not the newest. If the first denial wrongly opened the app settings page and the second did nothing, the queue would still hold exactly one matching intent when the test looks.

With values: suppose the denial with rationale true starts `ACTION_APPLICATION_DETAILS_SETTINGS` as well as toasting. Under the present lines the toast matches, the later read returns that stray start, and its action equals the expected one, so the test is green. Under the new lines the queue is read straight after the toast, a non-null intent comes back where null is required, and the test fails at the step that misbehaves.

The same toast check stands in three places: the location denial, the storage denial and the negative button of the storage explanation. In all three the meaning is that the user has been refused and stays where they are. So I put the toast text and the empty start queue into one helper, `assertRefused`, and use it in all three. The toast comparison is kept as it is, so nothing gets looser.

I considered adding a bare null check beside each toast check instead. It works, but the reason for it, that the queue returns the oldest start, would need explaining three times or would go unexplained. One helper with that remark in its comment is easier to keep honest, and the new refusal cases can use it too.

The grant test has a similar hole around Wi-Fi. The GPS-off answer is only checked for the toast, and Wi-Fi is only looked at after GPS is on and a second answer has been given. If the first answer already switched Wi-Fi on, the later `assertTrue` would pass all the same. Checking right after the toast that Wi-Fi is still off closes that.

The scan results are also set too late in that test to show that the second answer merely turns Wi-Fi on. I move them ahead of it, run the pending work and require an empty list. With network A at -50 already in range, the list then has to read 0 after the second answer and 1 after the third. Today an early scan during the second answer would find no results prepared, so it could not be noticed.

The round trip through location settings is tested with GPS on at the return, but the opposite case, where the user looks at the page and comes back without changing anything, has no test. I add it for Wi-Fi on and Wi-Fi off. It hands back `RESULT_OK`, as the GPS-on test probably does, so that GPS is meant to be the only thing that differs. A cancelled result would leave it unclear whether the result code or GPS held the screen back.

For that case I only require that Wi-Fi keeps the state it had and that the list stays at 0 even though A is in range. Whether the screen also shows a message or offers the settings page again is something I would have to confirm in the activity, so the test does not pin it down. That Wi-Fi is left alone is itself an inference from the flow's evident intent, and running the test has to confirm it.

Both settings tests need a settings activity registered for the location-source action, otherwise the intent does not resolve. That registration currently sits inline in the GPS-on test. Copying it would be the quick route, but the package and activity names mean nothing to either test, so it moves into a helper that returns the intent. The GPS-on test still has its `settings` value for the action it compares.

Storage denied for good puts up a dialog, and only its positive button is exercised. Refusing that offer is just as ordinary. I press the negative button first, then check that the dialog has closed and nothing was started, and only then deny again and press the positive button. The order is deliberate: the empty queue after the negative press also shows that the dialog alone opened nothing, and the settings intent read at the end can then only come from the positive press.

The storage explanation has a gap of its own. The existing test presses the positive button first and the negative one in a later round, by which time a request has already been recorded. `lastRequestedPermission` therefore cannot tell whether the negative button made another request. A new test starts on a fresh screen and declines first, so null there really does mean that nothing was asked.

That test then goes on: the user clicks the card again, accepts, and the grant has to open `CleanActivity` with type 1. A second new test does the same after a denial at launch, where the launch itself asked for storage because of fun type 1. Together they show that a refusal is not sticky and that a grant reached through the dialog leads where the card promises. I expect the garbage card to pass type 1 whatever type the screen was opened with, and the first of these tests relies on that.

I leave out an answer with an empty result array, which the platform can deliver when a request is interrupted. What the activity should do then is a decision for the activity, and a test written now would only guess at it. Everything else works with what the tests already import, and no production behaviour changes.

@@ -64,6 +64,26 @@
     private fun WifiMainActivity.nearby() = findViewById<RecyclerView>(R.id.rv_nearby_wifi).adapter!!.itemCount
 
     /**
+     * A refusal shows the error toast and leaves the user on this screen. nextStartedActivity hands
+     * back the oldest start, so a stray one left unnoticed here could pass for the start that a
+     * later check expects.
+     */
+    private fun WifiMainActivity.assertRefused() {
+        assertEquals(app.getString(R.string.cannot_get_permissions), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Registers a settings activity for the location-source action, so the intent resolves and a
+     * click can start it for a result.
+     */
+    private fun addLocationSettings() = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).also {
+        shadowOf(app.packageManager).addResolveInfoForIntent(it, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Location" }
+        })
+    }
+
+    /**
      * idle() lets work posted by the click run before the test checks.
      */
     private fun pressDialog(button: Int) {
@@ -85,10 +105,15 @@
         allowLocation(gps = false)
         main.answer(granted)
         assertEquals("该设备不支持位置服务", ShadowToast.getTextOfLatestToast())
+        assertFalse(wifiManager.isWifiEnabled)
+        // A is in range before Wi-Fi comes on, so the empty list shows that the second answer
+        // turned Wi-Fi on without scanning.
+        shadowOf(wifiManager).setScanResults(listOf(scanResult("A", -50)))
         setGps(true)
         main.answer(granted)
+        idle()
         assertTrue(wifiManager.isWifiEnabled)
-        shadowOf(wifiManager).setScanResults(listOf(scanResult("A", -50)))
+        assertEquals(0, main.nearby())
         main.answer(granted)
         idle()
         assertEquals(1, main.nearby())
@@ -102,7 +127,7 @@
         rationale(ACCESS_FINE_LOCATION, true)
         main.click(R.id.tv_permission)
         main.answer(denied)
-        assertEquals(app.getString(R.string.cannot_get_permissions), ShadowToast.getTextOfLatestToast())
+        main.assertRefused()
         rationale(ACCESS_FINE_LOCATION, false)
         main.answer(denied)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
@@ -111,12 +136,7 @@
     @Test
     fun backFromLocationSettingsWithGpsOnTurnsWifiOnOrScans() {
         allowLocation(gps = false)
-        val settings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Registers a settings activity for the location-source action, so the intent resolves and
-        // the click can start it for a result.
-        shadowOf(app.packageManager).addResolveInfoForIntent(settings, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Location" }
-        })
+        val settings = addLocationSettings()
         val main = launch()
         // Wi-Fi ends up on in both rounds. Only a screen that finds Wi-Fi already on scans, so the
         // list holds both results only in the second round.
@@ -136,6 +156,26 @@
     }
 
     @Test
+    fun backFromLocationSettingsWithGpsStillOffLeavesWifiAndListAlone() {
+        allowLocation(gps = false)
+        val settings = addLocationSettings()
+        val main = launch()
+        // The result says OK here too, so only GPS can hold the screen back. Wi-Fi must keep the
+        // state it had, and A must stay off the list although it is in range.
+        for (wifiOn in listOf(true, false)) {
+            main.click(R.id.tv_permission)
+            val started = shadowOf(main).nextStartedActivityForResult
+            assertEquals(settings.action, started.intent.action)
+            wifiManager.isWifiEnabled = wifiOn
+            shadowOf(wifiManager).setScanResults(listOf(scanResult("A", -50)))
+            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
+            idle()
+            assertEquals(wifiOn, wifiManager.isWifiEnabled)
+            assertEquals(0, main.nearby())
+        }
+    }
+
+    @Test
     fun cleanOpensWithTheAskedTypeOnceStorageIsGranted() {
         // fun_type 1 asks for storage at launch. The grant starts CleanActivity with that type,
         // and once storage is held the clean card starts it directly.
@@ -158,11 +198,19 @@
         // answer's branch changes.
         rationale(WRITE_EXTERNAL_STORAGE, true)
         main.answer(denied)
-        assertEquals(app.getString(R.string.cannot_get_permissions), ShadowToast.getTextOfLatestToast())
+        main.assertRefused()
 
         rationale(WRITE_EXTERNAL_STORAGE, false)
         main.answer(denied)
-        // Denied for good shows a dialog whose positive button opens the app's details settings.
+        // Denied for good shows a dialog. Its negative button closes it and opens nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The next denial offers the dialog again, and its positive button opens the app's details
+        // settings.
+        main.answer(denied)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
     }
@@ -183,7 +231,41 @@
         main.click(R.id.cv_garbage_clean)
         // The negative button cancels the request, which shows a toast and closes the dialog.
         pressDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(app.getString(R.string.cannot_get_permissions), ShadowToast.getTextOfLatestToast())
+        main.assertRefused()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun givingUpAtTheStorageRationaleAsksNothingUntilALaterClickProceeds() {
+        val main = launch()
+        rationale(WRITE_EXTERNAL_STORAGE, true)
+        main.click(R.id.cv_garbage_clean)
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The screen is fresh, so no earlier request can hide one made by the negative button.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        main.assertRefused()
+
+        // Giving up once doesn't stick. The next click explains again, asks, and opens the cleaner
+        // once granted.
+        main.click(R.id.cv_garbage_clean)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions)
+        main.answer(granted)
+        assertEquals("CleanActivity" to 1, main.next())
+    }
+
+    @Test
+    fun storageDeniedAtLaunchOpensCleanOnlyAfterALaterGrant() {
+        // fun_type 1 asks for storage at launch. The denial must not start CleanActivity anyway.
+        val main = launch(1)
+        rationale(WRITE_EXTERNAL_STORAGE, true)
+        main.answer(denied)
+        main.assertRefused()
+
+        // The clean card still leads there, through the rationale dialog and a second request.
+        main.click(R.id.cv_garbage_clean)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        main.answer(granted)
+        assertEquals("CleanActivity" to 1, main.next())
+    }
 }
